Obstacles scroll by a fixed number of pixels on every frame, whatever time the frame took. At 30 fps they crawl at half pace and chunks arrive half as often; on a 120 Hz display everything comes twice as fast. Difficulty should not depend on the device.

Scroll speed should follow elapsed time, with play at 60 fps as it is now and existing speed increases keeping their meaning. Slow frames must not let an obstacle jump past the hero untested or deal several hits in one frame, and a long stall should not throw obstacles across the screen.

The scroll has two halves that must agree. BgColl.act adds speedX to distance and calls product once distance passes totalW, and each Item moves itself left by speedX in its own act. Both receive delta and both ignore it for movement. The comment on the field says so outright: speedX is pixels per frame, not scaled by delta. Real speed is therefore speedX times whatever frame rate the device manages.

Take speedX at 6. At 60 fps an obstacle covers 360 pixels in a second. At 30 fps, with delta near 0.0333, it still moves 6 pixels per frame, so it covers only 180. At 120 fps it covers 720. Because distance grows at the same per-frame rate, the spawn rhythm is stretched or squeezed by the same factor, so a slow phone gets an easier run and a fast display a harder one.

I want to keep the number that speedX holds and redefine only its time base: pixels per 1/60 s. Converting it to pixels per second would read more naturally, but addSpeed is public and adds its argument straight to speedX. Its callers probably pass small values tuned per frame, and a change of unit would quietly make those increases almost meaningless. With a base rate of 60, addSpeed(2) on a speed of 6 still gives 8 pixels per sixtieth, exactly what it gives today at 60 fps.

So act works out how many sixtieths the frame lasted, as delta times 60, and scales speedX by that. At delta 1/60 the factor is 1 and the scroll is 6, as now. At 1/30 the factor is 2 and the scroll 12. At 1/120 it is 0.5 and the scroll 3. All three come to 360 pixels a second.

Another route is a fixed timestep: accumulate delta and run whole 6-pixel ticks. That would keep every move identical to today's, but real frame times wobble around 1/60, so some frames would run no tick and others two, and the obstacles would visibly stutter. Scaling the move gives smooth motion, which matters more for a side-scroller, so I prefer it.

Scaling alone has a cost in the hit test. An Item moves once and then tests the hero once, so a longer move means a coarser test: at 20 fps a speed of 6 becomes an 18-pixel jump, and after speed increases the jump grows further. A corner of a hit polygon that would graze the hero at 60 fps could be stepped over entirely. Trading uneven speed for missed hits is not a good bargain.

I therefore split the frame's scroll into equal slices, taking the ceiling of the number of sixtieths and never fewer than one, and test after each slice. No slice is longer than speedX, so contact is checked at least as finely as it is today. At delta 0.02 the frame lasts 1.2 sixtieths, giving two slices of 3.6 pixels and a total of 7.2. A frame slightly over 1/60 also gets two slices, which costs at most one extra move and one extra hit test per item.

Testing several times must not mean hurting several times. Today reduceHp(45, true) runs at most once per item per frame, and on every frame in which the shapes overlap. The comment beside notCheck says it covers invincibility, so the hero is probably shielded after a hit, but I should not lean on that inside one frame. A local flag stops the test after the first hit, while the remaining slices still move the item. Otherwise its position would fall behind distance.

Damage is then still counted per frame of contact, as it is now. If a hit does not make the hero invulnerable, total damage from a long overlap still varies with frame rate. That is a question about the hero's own rules rather than about scrolling, so I leave the amount and the once-a-frame behaviour alone.

Long frames need a limit. If the app stalls and delta arrives as 0.5, plain scaling gives 30 sixtieths and a 180-pixel leap at speed 6, and a stall of two seconds gives 720 pixels. I cap the time counted at 0.1 s, which makes that leap 36 pixels in six slices. The consequence is that below 10 fps the game slows down again, which is fairer to the player than obstacles appearing on top of the hero. The existing single spawn check per act can stay, since a capped scroll should be far narrower than a chunk; if a chunk were ever narrower, the next frames would catch up.

The scroll has to be fixed before super.act(delta) runs, because that call is what makes the items move. It also closes a small gap in the present order. Each Item reads speedX live, and distance reads it after all of them, so an addSpeed call made while the children act, for instance in response to a hit, would move some items by the old value and others by the new. With one scroll per frame every item and distance agree, and such a call takes effect from the next frame.

A zero delta is a visible difference. Today an act with delta 0 still scrolls by speedX. Afterwards it moves nothing, although the hit test still runs once, and the very first chunk waits for the first act in which time has passed, because distance must exceed a totalW of 0. The comment about the first act spawning a chunk needs that qualification. The class comment and the field comment also describe per-frame movement and have to change with the code.

Fractional scrolls mean distance no longer grows in whole pixels, so float rounding can creep into the spacing between chunks. At a couple of hundred thousand pixels, about ten minutes at speed 6, a float still resolves roughly a sixty-fourth of a pixel, so the error across one chunk stays around a pixel or so at worst. I do not think that justifies altering the types of fields that neighbouring classes may read.

I pull the hit conditions into a method of Item, because nesting them inside a slice loop would be hard to read. The order stays: the speeding exemption in GSChallenge, then notCheck, then the box, then the polygons. The overlap test needs the polygon to follow every moveBy; the present code already relies on that by moving and testing within one call. GameScreen builds BgColl from a bgInfo alone, and the constructor is untouched. What I still have to check is whether the other background layers also scroll per frame, since away from 60 fps they would then slide against the obstacles, and whether the delta that arrives here is the real frame time.

A test should drive act for one simulated second at 30, 60 and 120 steps and expect the same travel, about 360 pixels at speed 6. It should also pin that a delta of 0.5 moves an item no further than 0.1 does, that an overlap during a multi-slice frame calls reduceHp once, and that addSpeed(2) at 1/60 yields a move of 8.

@@ -1,9 +1,10 @@
 /*
- * Streams obstacle chunks across the background. distance grows by speedX every frame, and when it
- * passes totalW, the width spawned so far, product places a random TMX chunk's rectangle objects
- * as Items just beyond the right edge. Items move left by the same speedX, so they stay in step
- * with that count. Each Item tests the hero with a box check, then a polygon overlap, and deals
- * damage on contact.
+ * Streams obstacle chunks across the background. distance grows by the scroll of each frame, which
+ * act works out from speedX and delta, and when it passes totalW, the width spawned so far,
+ * product places a random TMX chunk's rectangle objects as Items just beyond the right edge. Items
+ * move left by the same scroll, so they stay in step with that count. Each Item tests the hero
+ * after every slice of that scroll with a box check, then a polygon overlap, and deals damage on
+ * contact, at most once a frame.
  */
 package com.galdalia.model.game.bg;
 
@@ -32,12 +33,23 @@
 
 public class BgColl extends Group {
 
+	/** The frame rate speedX is stated for. */
+	private static final float BASE_FPS = 60;
+	/** Longest frame, in seconds, that is scrolled in full; a longer one counts as this long. */
+	private static final float MAX_DELTA = 0.1f;
+
 	private BgInfo bgInfo;
 	/**
-	 * speedX is pixels per frame, not scaled by delta; totalW is the summed width of every chunk
-	 * spawned so far.
+	 * speedX is pixels per 1/60 s, scaled by delta in act; totalW is the summed width of every
+	 * chunk spawned so far.
 	 */
 	float speedX, distance, totalW;
+	/**
+	 * The scroll of the current frame: slices moves of sliceX pixels each. Set once per frame, so
+	 * every item and distance use the same value. A slice is never longer than speedX.
+	 */
+	private int slices = 1;
+	private float sliceX;
 	GameScreen screen;
 
 	public BgColl(BgInfo bgInfo) {
@@ -54,9 +66,14 @@
 
 	@Override
 	public void act(float delta) {
+		// Must be settled before super.act, which is where the items move.
+		float frames = Math.min(delta, MAX_DELTA) * BASE_FPS;
+		slices = Math.max(1, (int) Math.ceil(frames));
+		sliceX = speedX * frames / slices;
 		super.act(delta);
-		distance += speedX;
-		// With distance and totalW both starting at 0, the first act already spawns a chunk.
+		distance += sliceX * slices;
+		// With distance and totalW both starting at 0, the first act with a delta above 0 already
+		// spawns a chunk.
 		if (distance > totalW) {
 			product();
 		}
@@ -90,6 +107,10 @@
 		totalW += mapWidth;
 	}
 
+	/**
+	 * addValue is in the unit of speedX, pixels per 1/60 s. A call made while the items act counts
+	 * from the next frame on.
+	 */
 	public void addSpeed(float addValue) {
 		speedX += addValue;
 	}
@@ -164,27 +185,42 @@
 		@Override
 		public void act(float delta) {
 			super.act(delta);
-			moveBy(-speedX, 0);
-			// Removed only once its right edge has passed x 0.
-			if (getX() < -getWidth()) {
-				remove();
-			} else {
-				if (!(screen instanceof GSChallenge) || !((GSChallenge) screen).isSpeeding()) {// 不处于无敌飞行
-					if (!screen.hero.notCheck()) {// 玩家非无敌或未死亡
-						float heroX = screen.hero.getX();
-						float heroY = screen.hero.getY();
-						float width = screen.hero.getWidth();
-						float height = screen.hero.getHeight();
-						if (heroX + width >= getX() && heroX <= getX() + getWidth() && heroY + height >= getY()
-						        && heroY <= getY() + getHeight()) {// 初步检测
-							if (screen.hero.getPolygon().overlaps(polygon)) {// 精确检测
-								// Called on every frame the shapes overlap, not once per contact.
-								screen.hero.reduceHp(45, true);
-							}
-						}
-					}
-				}
-			}
+			boolean hit = false;
+			for (int i = 0; i < slices; i++) {
+				moveBy(-sliceX, 0);
+				// Removed only once its right edge has passed x 0.
+				if (getX() < -getWidth()) {
+					remove();
+					return;
+				}
+				// After a hit the remaining slices only move the item.
+				if (!hit && touchesHero()) {
+					hit = true;
+					// Called on every frame the shapes overlap, not once per contact.
+					screen.hero.reduceHp(45, true);
+				}
+			}
+		}
+
+		/**
+		 * Whether the item, where it stands now, hits a hero that can be hurt.
+		 */
+		private boolean touchesHero() {
+			if (screen instanceof GSChallenge && ((GSChallenge) screen).isSpeeding()) {// 处于无敌飞行
+				return false;
+			}
+			if (screen.hero.notCheck()) {// 玩家无敌或已死亡
+				return false;
+			}
+			float heroX = screen.hero.getX();
+			float heroY = screen.hero.getY();
+			float width = screen.hero.getWidth();
+			float height = screen.hero.getHeight();
+			if (heroX + width >= getX() && heroX <= getX() + getWidth() && heroY + height >= getY()
+			        && heroY <= getY() + getHeight()) {// 初步检测
+				return screen.hero.getPolygon().overlaps(polygon);// 精确检测
+			}
+			return false;
 		}
 	}
 }
